The interest-tag test cannot catch a label that is stored twice. The labels helper sorts the stored ids through a set, which also throws away repeats, so a stored [3, 3, 6] reads the same as [3, 6] and the test still passes.

The test also checks selection on only two of the eight tags, and only on the reopened screen. A stray highlighted tag, or a first-entry screen that does not mark what was tapped, goes unnoticed.

Repeats in storage should fail the test, and the selection shown on screen should be checked as a whole.

The interest-tag test ends every stored-state check in labels(). That helper reads the "labels" array of account 13800000002 and feeds the ids into a TreeSet. Its comment says plainly that the TreeSet sorts the ids and drops duplicates. Sorting is what the test wants, because the server may keep the ids in click order and "[3, 6]" should not depend on that order. Dropping duplicates is a different matter. It quietly widens what counts as correct: any stored array whose distinct ids are 3 and 6 compares equal to "[3, 6]", however many times each one appears.

That is a real blind spot for this screen, because tags are toggled. A tag that is selected, deselected and selected again is exactly where a careless save path would append the id a second time instead of treating the set as a set. With the current helper, a stored [6, 3, 3] becomes the TreeSet {3, 6} and prints "[3, 6]", so the await passes. A missing array still prints "null" through String.valueOf, and I want to keep that.

The fix in the helper is to sort without deduplicating. I copy toJavaList(Integer.class) into an ArrayList, sort it with Collections.sort and return its toString. A List prints in the same "[3, 6]" shape as the TreeSet, so every existing expected string keeps its meaning when there are no repeats. The same stored [6, 3, 3] now prints "[3, 3, 6]", which no expected value matches. For the missing case I return "null" explicitly before building the list, so the two outcomes the comment describes stay distinct. The new comment says the list keeps repeated ids, replacing the sentence that is no longer true.

I considered comparing the raw stored array without sorting. That would tie the test to whatever order the server chooses, and the existing comment deliberately avoids that. I also considered adding a separate "no duplicates" assertion next to each await. That doubles every check and is easy to forget, while fixing the helper sharpens all uses at once. The imports change to match: TreeSet goes, and ArrayList, Collections and List come in.

Fixing the helper alone does not exercise the path most likely to duplicate. The existing test taps child 2 and child 5, then taps child 5 again to deselect it. It never reselects a tag after deselecting it. I therefore add a test that logs in as user 2, enters through MainActivity with the REGISTER extra carrying "registet" as the existing test does, and taps child 2 three times with awaits between the taps.

The first await expects "[3]". The middle one waits until the stored labels no longer contain 3. I phrase it as a contains check rather than an exact value, because the existing lines only tell me that a missing array prints "null". An emptied array would print "[]", and either result satisfies the check. After the third tap plus a tap on child 5, the test awaits "[3, 6]".

Under the old helper, a server that stored [3, 3, 6] would pass that await. Under the new one the await never sees "[3, 6]" and the test fails. The test then reopens the tag screen from the profile's person_ll row, as the existing test does, and checks that the restored selection and stored labels are still child 2 and child 5 and "[3, 6]".

The second gap is on the screen side. The existing test checks isSelected for children 2 and 5 only, and only after reopening. Six tags are never looked at. A screen that restores by highlighting every tag whose id is close to a stored one, or that leaves a default tag highlighted, would still pass. On the first-entry screen no tag's selection is checked at all. The test confirms that the labels were stored but not that the tapped tags appear selected.

To cover this I add a small helper, selectedTags. It walks all children of the TagFlowLayout, collects the indices whose child reports isSelected, and returns them as a list string such as "[2, 5]". It relies only on getChildCount, getChildAt and isSelected, which the test already uses on these same children. shownTags has already waited for all eight children before any of this runs.

In the existing test I await "[2, 5]" from selectedTags after the first two taps and "[2]" after the deselect. I use await rather than a plain assertion because the screen may update its selection after the save response rather than synchronously on click; the rest of the file polls in the same spirit.

On the reopened screen I keep both existing isSelected assertions, so no check is dropped, and add an exact "[2]" comparison across all eight tags. I also assert that labels() is still "[3]". Opening the screen only to restore the selection should not rewrite the stored labels, and with duplicates now visible, a screen that re-posts its selection on open and appends would be caught here.

One Java detail forces a small restructuring. The new awaits capture tags inside lambdas, so tags must be effectively final. The existing test reassigns tags to the reopened screen's layout. I give the reopened layout its own local, reopened, and leave tags pointing at the first screen. The existing lambdas captured only labels(), so nothing else is affected.

For edge cases, the label ids above 3 and 6 are never needed: the new test uses only children 2 and 5, whose ids the existing comment states. Tapping every tag would assume a mapping for all eight and no selection limit, and I do not rely on that. Null elements inside the stored array would make the sort throw. The server is probably storing integers here, since toJavaList(Integer.class) is already applied. The profile, birthday, region and avatar tests do not touch labels() or the tag layout and stay as they are.

What the tests should pin down afterwards is this: after any sequence of toggles, each selected tag's id is stored exactly once, and the visible selection across all eight tags matches the stored labels. That holds both on the first entry after sign-up and when the screen is reopened from the profile.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,16 +146,47 @@
         tags.getChildAt(2).performClick();
         tags.getChildAt(5).performClick();
         await(() -> "[3, 6]".equals(labels()));
+        // The screen must mark exactly the two clicked tags, not only store their labels.
+        await(() -> "[2, 5]".equals(selectedTags(tags)));
         // Clicking child 5 a second time deselects it, so only label 3 stays stored.
         tags.getChildAt(5).performClick();
         await(() -> "[3]".equals(labels()));
+        await(() -> "[2]".equals(selectedTags(tags)));
 
         // The tag screen reopens from the profile's interest row, and it must restore the
-        // selection from the stored labels.
+        // selection from the stored labels: child 2 alone is selected among all eight tags.
         click(launch(UpdateUserInfoActivity.class, null), R.id.person_ll);
-        tags = shownTags(follow(PersonInterestActivity.class));
-        assertTrue(tags.getChildAt(2).isSelected());
-        assertFalse(tags.getChildAt(5).isSelected());
+        TagFlowLayout reopened = shownTags(follow(PersonInterestActivity.class));
+        assertTrue(reopened.getChildAt(2).isSelected());
+        assertFalse(reopened.getChildAt(5).isSelected());
+        assertEquals("[2]", selectedTags(reopened));
+        // Opening the screen again must leave the stored labels as they were.
+        assertEquals("[3]", labels());
+    }
+
+    @Test
+    public void reselectingATagStoresItsLabelOnlyOnce() {
+        loginAs("2");
+        Bundle extras = new Bundle();
+        extras.putString("REGISTER", "registet");
+        launch(MainActivity.class, extras);
+        TagFlowLayout tags = shownTags(follow(PersonInterestActivity.class));
+        tags.getChildAt(2).performClick();
+        await(() -> "[3]".equals(labels()));
+        // Deselecting removes label 3, whether the stored array ends up empty or missing.
+        tags.getChildAt(2).performClick();
+        await(() -> !labels().contains("3"));
+        // Selecting child 2 again must store label 3 once, so "[3, 3, 6]" never matches here.
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(5).performClick();
+        await(() -> "[3, 6]".equals(labels()));
+        await(() -> "[2, 5]".equals(selectedTags(tags)));
+
+        // The reopened screen restores both tags and leaves the stored labels unchanged.
+        click(launch(UpdateUserInfoActivity.class, null), R.id.person_ll);
+        TagFlowLayout reopened = shownTags(follow(PersonInterestActivity.class));
+        assertEquals("[2, 5]", selectedTags(reopened));
+        assertEquals("[3, 6]", labels());
     }
 
     /**
@@ -165,11 +198,28 @@
         return tags;
     }
 
-    /** My stored labels, in order of id. */
+    /** The indices of the selected tag children, in order, for example "[2, 5]". */
+    private static String selectedTags(TagFlowLayout tags) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected.toString();
+    }
+
+    /** My stored labels, in order of id, with any repeated id kept. */
     private static String labels() {
         JSONArray labels = account("13800000002").getJSONArray("labels");
-        // A TreeSet sorts the ids and drops duplicates, so the result does not depend on stored
-        // order; a missing array gives the string "null".
-        return String.valueOf(labels == null ? null : new TreeSet<>(labels.toJavaList(Integer.class)));
+        // A missing array gives the string "null".
+        if (labels == null) {
+            return "null";
+        }
+        // Sorting makes the result independent of stored order, while the list keeps repeated
+        // ids, so a label stored twice reads as, for example, "[3, 3, 6]" instead of "[3, 6]".
+        List<Integer> ids = new ArrayList<>(labels.toJavaList(Integer.class));
+        Collections.sort(ids);
+        return ids.toString();
     }
 }
